When a student taps the hand-up button to ask to join the live, a toast is the only sign that the request went out. The button looks unchanged, and every further tap sends the teacher another request. Please make an open application visible on the button and allow only one at a time, with a tap telling the student what is happening. An application should end when the teacher answers, the room is muted, the student goes on mic or the live ends. After one minute without an answer, the student should be told and can apply again. A rejected application should be described as a rejection.

The hand-up button has two appearances today. The `isStudentOnLive` observer tints it red when the student goes on mic and white when the student leaves. An application lies between those two situations, and nothing represents it. The off-mic branch of the click listener calls `sendMessageToOne(liveVM.teacherId, 5)`, shows a toast or a tip when the callback arrives, and then forgets that it asked for anything.

This has two consequences. Once the toast fades, the student cannot tell a waiting request from one that was never sent. Also, that branch has no condition of its own, so each tap sends another type 5 message. Three impatient taps give the teacher three identical requests, and they give the student three toasts claiming success.

I want the activity to know which phase the button is in. Four phases cover it: idle, sending, waiting and linked. Sending has to be separate from waiting because the send result arrives through a callback. If I only recorded the application on success, a quick second tap before the callback would still send a duplicate. Each phase carries its tint, so the colour and the phase cannot drift apart. Idle stays white and linked stays red, while both pending phases are yellow.

I considered reusing `isStudentOnLive` or adding another flag to the view model. `isStudentOnLive` is the wrong place, because its observer starts pushing audio and video when it becomes true. A shared flag would suggest that other components should act on the application, and I see no need for that. The phase concerns one button on one screen, so private fields in the activity are enough, in the same way that `isPauseMaster` is already local to it.

An application also needs an end when nobody reacts, otherwise blocking repeated taps could lock the student out. I give it sixty seconds, counted by a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed. The countdown starts at the tap and not at the success callback, so a send that never reports back expires too. The expiry toast distinguishes the two cases: either the teacher has not handled the request, or sending it timed out.

The coroutine's `Job` has a second use as the identity of the application. A callback can arrive after its application has ended, perhaps even when a newer one is open. The callback therefore compares its own `Job` with the stored one before it changes the phase. The existing success toast and failure tip still appear in every case, because they report what happened to that message.

Take a student who taps at second 0 and again at second 12.5, with the first send already confirmed. Under the present lines, the second tap sends type 5 again and shows "连麦申请发送成功！" again. Under the new lines, the second tap sends nothing. The countdown has set `handUpSecondsLeft` to 48 by then, so the toast says that the application was sent and that the student can apply again in 48 seconds. If the second tap comes before the confirmation, the toast says that sending is in progress.

Several events count as an answer. An invitation of type 2 or type 14 is the teacher responding, so the application ends as soon as the dialog is about to open. If the student accepts, `isStudentOnLive` becomes true and the button turns red. If the student refuses, the button is already white and a new application is possible. I place the call after the `isAudioOpen` and `isVideoOpen` checks, so an ignored invitation changes nothing.

The `isStudentOnLive` observer is the natural place for most of the remaining endings. It runs for every value delivered, even a false that follows a false, so any handler that posts to this flag also closes a pending application. I end the application there before setting the linked or idle phase. That covers being put on mic directly, and probably the host leaving as well, since that handling should post false to the same flag.

Type 8 needs extra care with its text. Its handler clears all three flags and always says "老师已取消您的连麦！", which describes a student being taken off the mic. For a student who was only waiting, that is misleading. `endHandUp` returns whether an application was pending, so this handler can say "老师已拒绝您的连麦申请！" in that case and keep the present text otherwise. The `postValue` calls above it are delivered later on the main thread, so the pending application is still there when the text is chosen.

A room-wide mic ban also has to end the application. While `isAllMicMute` is true, the click listener returns at once, so a button that stayed yellow would promise something the student can neither follow up nor repeat. Ending it inside the `message.banMic` check is enough. `endHandUp` does nothing when no application is open, so a student who is already on mic keeps the red tint, and a repeated ban is harmless.

The room state matters for the countdown as well. If the live fails or closes while a request is waiting, the timeout toast would otherwise appear over the final dialog and invite the student to apply again. Ending the application at the top of the `roomState` observer for `ERROR` and `CLOSED` handles both states in one place, before either branch runs.

Nothing changes for the code that opens this screen: the web page activity and the live item view keep calling `start` with the same live code and course code. The messages to the teacher keep their numbers, and I introduce no withdrawal message, because the teacher's side would have to understand it. An expired application is therefore only forgotten locally, and the teacher may still answer it later with an invitation, which works as before.

A test should tap twice and check that only one type 5 message goes out, both before and after the success callback. It should advance the main looper by sixty seconds and check that the tint is white and that a third tap sends again. Further cases should cover a failed send, which must return the button to idle at once, an invitation that arrives while waiting, and type 8 with and without a pending application, since only the text differs there. A late callback from an expired application must leave a newer one in its sending phase.

@@ -38,6 +38,7 @@
 import com.gyf.immersionbar.BarHide
 import com.mx.dialog.MXDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,10 @@
  */
 class StudentMasterLiveBroadcastActivity : BaseActivity<ActivityMasterLiveBroadcastStudentBinding>() {
     companion object {
+        /**
+         * 连麦申请的等待时长（秒），超时后可重新申请
+         */
+        private const val HAND_UP_TIMEOUT_SECONDS = 60
 
         /**
          * 进入大直播学生端界面
@@ -116,6 +121,34 @@
      */
     private val isPauseMaster = MutableLiveData<Boolean>(false)//暂停播放主画面
 
+    /**
+     * Phases of the hand-up button, each with the tint that shows it. SENDING and WAITING both
+     * mean that an application is open: SENDING until the send callback reports success, WAITING
+     * until the teacher answers or the countdown runs out.
+     */
+    private enum class HandUpState(val tint: Int) {
+        IDLE(Color.WHITE),//未申请
+        SENDING(Color.YELLOW),//申请发送中
+        WAITING(Color.YELLOW),//等待老师处理
+        LINKED(Color.RED)//已上麦
+    }
+
+    /**
+     * Current phase. It is changed only through changeHandUpState, which also updates the tint.
+     */
+    private var handUpState = HandUpState.IDLE
+
+    /**
+     * Countdown of the open application, null when there is none. It also identifies the
+     * application, so that a late send callback cannot touch a newer one.
+     */
+    private var handUpJob: Job? = null
+
+    /**
+     * Seconds until the open application expires. Only meaningful while handUpJob is set.
+     */
+    private var handUpSecondsLeft = 0
+
     override val binding: ActivityMasterLiveBroadcastStudentBinding by lazy {
         ActivityMasterLiveBroadcastStudentBinding.inflate(layoutInflater)
     }
@@ -228,13 +261,15 @@
                 // un-pauses the master picture. Leaving sets a white tint, stops both pushes and
                 // sends type 10 to the group. Whether the pushed streams are actually muted is
                 // decided separately by the isPushAudio and isPushVideo observers.
+                // Either way an open application is settled, so its countdown stops first.
+                endHandUp()
                 if (it) {
-                    binding.handUpBtn.imageTintList = ColorStateList.valueOf(Color.RED)
+                    changeHandUpState(HandUpState.LINKED)
                     liveVM.iLiveRtc.pushAudio(true)
                     liveVM.iLiveRtc.pushVideo(true)
                     this.isPauseMaster.postValue(false)
                 } else {
-                    binding.handUpBtn.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                    changeHandUpState(HandUpState.IDLE)
                     liveVM.iLiveRtc.pushAudio(false)
                     liveVM.iLiveRtc.pushVideo(false)
                     liveVM.messageSender.sendMessageToGroup(10)
@@ -295,8 +330,9 @@
         /*************************处理连麦申请****************************/
         binding.handUpBtn.setOnClickListener {
             // Taps are ignored while the whole room's mic is muted. On mic, the tap asks for
-            // confirmation and then clears audio, video and on-mic. Off mic, it sends request type
-            // 5 to the teacher and reports success with a toast or failure with a tip.
+            // confirmation and then clears audio, video and on-mic. Off mic, it opens an
+            // application to the teacher, or, if one is already open, only tells the student how
+            // that application stands.
             if (liveVM.isAllMicMute.value == true) return@setOnClickListener
             if (liveVM.isStudentOnLive.value == true) {
                 MXDialog.confirm(
@@ -310,12 +346,14 @@
                     liveVM.isStudentOnLive.postValue(false)
                 }
             } else {
-                liveVM.messageSender.sendMessageToOne(liveVM.teacherId, 5) { success ->
-                    if (success) {
-                        showToast("连麦申请发送成功！")
-                    } else {
-                        MXDialog.tip(this, "连麦申请发送失败！")
-                    }
+                when (handUpState) {
+                    HandUpState.SENDING -> {
+                        showToast("连麦申请正在发送，请稍候！")
+                    }
+                    HandUpState.WAITING -> {
+                        showToast("连麦申请已发送，请等待老师处理，${handUpSecondsLeft}秒后可重新申请！")
+                    }
+                    else -> applyHandUp()
                 }
             }
         }
@@ -351,6 +389,11 @@
         liveVM.roomState.observe(
             this,
             { roomState ->
+                // No answer can arrive any more once the room failed or closed, so the countdown
+                // must not invite the student to apply again behind the final dialog.
+                if (roomState == LiveStatus.ERROR || roomState == LiveStatus.CLOSED) {
+                    endHandUp()
+                }
                 when (roomState) {
                     // PREPARED sets the title, initialises the chat and student group views with
                     // the shared view model, then calls startLive.
@@ -414,6 +457,8 @@
                         // An invite is ignored while audio is already open. Accepting sets on-mic
                         // and audio; refusing replies type 4 to the sender.
                         if (liveVM.iLiveRtc.isAudioOpen) return@observe
+                        //邀请即视为老师已处理连麦申请
+                        endHandUp()
                         //老师邀请语音连麦
                         MXDialog.confirm(
                             this,
@@ -437,6 +482,8 @@
                     14 -> {
                         //老师邀请视频连麦
                         if (liveVM.iLiveRtc.isVideoOpen) return@observe
+                        //邀请即视为老师已处理连麦申请
+                        endHandUp()
                         MXDialog.confirm(
                             this,
                             "老师邀请你视频连线，是否接受？",
@@ -474,7 +521,13 @@
                         liveVM.isStudentOnLive.postValue(false)
                         liveVM.isPushAudio.postValue(false)
                         liveVM.isPushVideo.postValue(false)
-                        MXDialog.tip(this, "老师已取消您的连麦！")
+                        // The posted values arrive later, so an open application is still known
+                        // here and decides which text fits.
+                        if (endHandUp()) {
+                            MXDialog.tip(this, "老师已拒绝您的连麦申请！")
+                        } else {
+                            MXDialog.tip(this, "老师已取消您的连麦！")
+                        }
                     }
                     11 -> {//被老师禁言
                         // Personal chat ban. Type 12 below lifts it.
@@ -489,6 +542,8 @@
                         // Skipped for teachers. A mic ban also stops pushing audio.
                         if (liveVM.isTeacher) return@observe
                         if (message.banMic) {
+                            //全体静音时不再等待连麦申请
+                            endHandUp()
                             liveVM.isPushAudio.postValue(false)
                         }
                         // A tip appears only when a ban turns on and differs from the stored
@@ -526,6 +581,65 @@
                 }
             }
         )
+    }
+
+    /**
+     * 切换举手按钮状态，并同步按钮颜色
+     */
+    private fun changeHandUpState(state: HandUpState) {
+        handUpState = state
+        binding.handUpBtn.imageTintList = ColorStateList.valueOf(state.tint)
+    }
+
+    /**
+     * 发送连麦申请，并开始等待倒计时
+     */
+    private fun applyHandUp() {
+        // The countdown starts with the tap and not with the send callback, so an application
+        // whose callback never arrives expires as well.
+        val job = lifecycleScope.launch {
+            for (left in HAND_UP_TIMEOUT_SECONDS downTo 1) {
+                handUpSecondsLeft = left
+                delay(1000)
+            }
+            val isSent = handUpState == HandUpState.WAITING
+            endHandUp()
+            if (isSent) {
+                showToast("老师暂未处理您的连麦申请，可重新申请！")
+            } else {
+                showToast("连麦申请发送超时，请重新申请！")
+            }
+        }
+        handUpJob = job
+        changeHandUpState(HandUpState.SENDING)
+        liveVM.messageSender.sendMessageToOne(liveVM.teacherId, 5) { success ->
+            // The result is always reported, but it changes the button only while this same
+            // application is still open.
+            val isCurrent = handUpJob === job
+            if (success) {
+                if (isCurrent) {
+                    changeHandUpState(HandUpState.WAITING)
+                }
+                showToast("连麦申请发送成功！")
+            } else {
+                if (isCurrent) {
+                    endHandUp()
+                }
+                MXDialog.tip(this, "连麦申请发送失败！")
+            }
+        }
+    }
+
+    /**
+     * 结束当前连麦申请：停止倒计时并恢复按钮。没有申请时不做任何处理
+     * @return 调用前是否有未处理的申请
+     */
+    private fun endHandUp(): Boolean {
+        val job = handUpJob ?: return false
+        handUpJob = null
+        job.cancel()
+        changeHandUpState(HandUpState.IDLE)
+        return true
     }
 
     /**
